EuURL misreads addresses whose query values contain "/", "://" or "=". With "/p/c?u=http://h/x", removing the server leaves only "/x", and "/p?u=/a/b" reports "a" as its card. "k=a=b" loses everything after the second "=".

Only the text before the first "?" should count as path or server. The protocol name should no longer carry a query, and an address without a card should report none. Query values should survive whole. Parameters given for an address that already has a query should extend it, not start a second one. Addresses without these characters in their query must read as before.

The class treats an address as a path followed by a query, but most of its methods search the whole string for separators. A slash, a "://" or an equals sign inside a query value is therefore taken as structure. Values like that are natural here: a parameter that carries another address, or a token that ends in "=", is enough to trigger it.

The clearest case is removeServer. It looks for "://" anywhere, cuts everything up to and including it, then cuts up to the next slash. Given "/p/c?u=http://h/x", which has no server at all, the first step leaves "h/x" and the second leaves "/x". Protocol, card and parameter are all gone. With the search limited to the text in front of the "?", no scheme is found, the first slash is at position 0, and the string comes back unchanged.

An address with a host but no path has the related problem. "http://h?u=/x" first becomes "h?u=/x", and then the slash in the value is taken for the start of the path, giving "/x". The present code returns "h" for a plain "http://h", since there is no slash to cut at. The consistent answer with a query is "h?u=/x", and that is what the limited search gives.

Splitting has the same cause. getUrlParts splits the full string on "/", so "/p?u=/a/b" becomes "p?u=", "a" and "b". getCard takes the second element and returns "a", which is part of a parameter value. It does try to trim a query, but only inside the segment it has already picked, which is too late when the slash itself comes from the query.

So I cut the path out before splitting. For "/p?u=/a/b" the path is "/p", the only part is "p", and asking for the second part throws inside getCard's existing try, which already turns that into null. For "/p/c?a=1" the parts are "p" and "c", so the card is "c" both before and after. The trimming inside getCard then has nothing left to do, and I drop it.

This has an effect on the protocol name that I want, but should name. getProtocolName takes the first part, so today "/p?a=1" yields "p?a=1", and it will yield "p". The Protocols class returns this value as it is, and a name with a query stuck to it is probably never one that a lookup expects. Fixing the split in one place covers both the static and the instance reading.

There is a corner in getCard too. For "/p/?a=1" the second segment is "?a=1", and because the trim only acts when the question mark is at a position greater than 0, the whole query is returned as the card. Under the new split the path is "/p/", Java drops the trailing empty element, and the card is null, exactly as for "/p/" alone. In general a path now reads the same with or without a query behind it. That includes the degenerate "//", where there is no first part and indexing it throws; "//?a=1" now joins it.

getBareUrlNoProtocolCard also searches past the question mark. For "/p/c?u=/x" it strips the leading slash, finds the slash after "p", then finds the next one inside the value and returns "/x". The new lines return "/c?u=/x", matching the documented rule that "p/c" gives "/c". I deliberately keep the query in the result, because "/p/c/x?a=1" returns "/x?a=1" today and the dossier and salle controllers feed this result into their static view lookup.

I considered cutting the query off at the top of every method, but removeServer and getBareUrlNoProtocolCard must hand it back, so they would have to glue it on again. A small search helper that reports a match only if it lies before the first "?" fits the existing index logic better: the -1 convention stays, and the surrounding branches need no change. Parsing with java.net.URI is the other obvious route, but it rejects strings with raw spaces and similar characters that this class accepts, so it would introduce failures.

The two-argument constructor needs its guard changed as well as the method it calls. It asks whether the address contains "://" and only then calls removeServer. For "p/c?u=http://h/x" that question is answered by the value, and even the repaired removeServer would then cut to the first slash and give "/c?u=http://h/x", while a plain "p/c" is left alone. The guard has to use the same limited search.

Once such an address survives the constructor, appending parameters matters too. The flag first always starts as true, so the first parameter opens a query of its own even when one is already there: "/p/c?a=1" with b=2 becomes "/p/c?a=1?b=2", and reading that back gives a the value "1?b" and no b at all. Starting the flag from whether a "?" is absent gives "/p/c?a=1&b=2". The stored map stays the one that was passed in. I also leave values written as given: callers may already encode them, which would need checking first, and encoding here could then encode them twice.

On the reading side, initParameters finds the start of the query correctly, but splits each pair on every "=". "k=a=b" becomes three pieces and only the second is stored, so k is "a". "t=Zm9v==" becomes "Zm9v", because trailing empty pieces vanish. Splitting at the first "=" alone stores "a=b" and "Zm9v==". A raw "&" in a value still ends the pair, since that really is the separator between parameters.

The one thing to be careful about is "a=". Today the split gives a single element, reading the second throws, and the pair is skipped, so getParameter returns null. A plain substring would store an empty string instead, and callers such as the history code that asks for "bookmark" may well test for null. I therefore skip a pair with nothing after its "=" explicitly, along with one that has no "=". The catch stays for values that cannot be decoded, which are still dropped.

Tests should pin "/p/c?u=http://h/x" through removeServer, getCard and getBareUrlNoProtocolCard, and "/p?u=/a/b" for protocol "p" and a null card. They should also cover "http://h?u=/x", the constructor with an address that already has a query and with "p/c?u=http://h/x", and the values "a=b" and "Zm9v==". Beside those I want the unchanged behaviour held: "http://h/p/c?a=1" gives "/p/c?a=1", "/p/c/x/y" gives "/x/y", and both "b" and "a=" remain absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Handles application URLs shaped as /protocol/card?query. The one-argument constructor keeps the
  * string as given and decodes its query into a map. The two-argument constructor strips scheme and
- * host and appends a given map as the query. Path reads split on "/" after one leading slash.
+ * host and appends a given map to the query. The path ends at the first "?"; path reads split it on
+ * "/" after one leading slash. Characters behind that "?" never count as path or as scheme and host,
+ * so a query value may hold a URL of its own.
  */
 package com.elmerel.zensanex.dvd.app3.network;
 
@@ -20,16 +22,21 @@
 		initParameters();
 	}
 	
+	/**
+	 * Scheme and host are looked for in front of the query only. A url that already has a query keeps
+	 * it and gets the given parameters appended with "&": "/p/c?a=1" with {b=2} gives
+	 * "/p/c?a=1&b=2". Values are written as given, and getParameters returns the given map alone.
+	 */
 	public EuURL(String url,HashMap<String,String> params)
 	{
 		this.bareUrl=url;
 		this.url=url;
-		if (this.url.contains("://"))
+		if (indexInPath(this.url,"://",0)>-1)
 		{
 			this.url=removeServer(this.url);
 		}
 		this.parameters=params;
-		boolean first=true;
+		boolean first=this.url.indexOf("?")<0;
 		for (Object parameter:parameters.keySet().toArray())
 		{
 			String name=parameter.toString();
@@ -47,7 +54,8 @@
 	}
 	/**
 	 * Drops the first two path segments: "/p/c/x/y" gives "/x/y", "p/c" gives "/c", and "p" stays
-	 * "p".
+	 * "p". A query stays attached and its slashes do not count as segments: "/p/c/x?a=1" gives
+	 * "/x?a=1" and "/p/c?u=/x" gives "/c?u=/x".
 	 */
 	public static String getBareUrlNoProtocolCard(String bareUrl)
 	{
@@ -55,12 +63,12 @@
 		{
 			bareUrl=bareUrl.substring(1);
 		}
-		int index=bareUrl.indexOf("/");
+		int index=indexInPath(bareUrl,"/",0);
 		if (index<0)
 		{
 			return bareUrl;
 		}
-		int nextIndex=bareUrl.indexOf("/",index+1);
+		int nextIndex=indexInPath(bareUrl,"/",index+1);
 		if (nextIndex<0)
 		{
 			return bareUrl.substring(index);
@@ -68,14 +76,18 @@
 		return bareUrl.substring(nextIndex);
 	}
 	
+	/**
+	 * Cuts scheme and host: "http://h/p/c?a=1" gives "/p/c?a=1". A "://" or "/" inside the query is
+	 * left alone, so "/p/c?u=http://h/x" comes back unchanged and "http://h?u=/x" gives "h?u=/x".
+	 */
 	public static String removeServer(String url)
 	{
-		int index=url.indexOf("://");
+		int index=indexInPath(url,"://",0);
 		if (index>-1)
 		{
 			url=url.substring(index+3);
 		}
-		index=url.indexOf("/");
+		index=indexInPath(url,"/",0);
 		if (index>-1)
 		{
 			url=url.substring(index);
@@ -83,13 +95,36 @@
 		return url;
 	}
 
+	/**
+	 * Returns the position of the first "?", or the length of the url when it has no query.
+	 */
+	private static int getPathEnd(String url)
+	{
+		int index=url.indexOf("?");
+		return (index<0?url.length():index);
+	}
+
+	/**
+	 * Returns the position of text in the path, searching from the given index, or -1. A match behind
+	 * the first "?" belongs to the query and counts as not found.
+	 */
+	private static int indexInPath(String url,String text,int from)
+	{
+		int index=url.indexOf(text,from);
+		return (index<getPathEnd(url)?index:-1);
+	}
+
+	/**
+	 * Splits the path into its segments, without the query: "/p/c?u=/x" gives "p" and "c".
+	 */
 	private static String[] getUrlParts(String url)
 	{
-		if (url.startsWith("/"))
-		{
-			return url.substring(1).split("/");
-		}
-		return url.split("/");
+		String path=url.substring(0,getPathEnd(url));
+		if (path.startsWith("/"))
+		{
+			return path.substring(1).split("/");
+		}
+		return path.split("/");
 	}
 	
 	public String getProtocolName()
@@ -98,19 +133,14 @@
 	}
 	
 	/**
-	 * Returns the second segment with any query cut off, so "/p/c?a=1" gives "c". With fewer than
-	 * two segments the index throws, which returns null.
+	 * Returns the second path segment, so "/p/c?a=1" gives "c". With fewer than two segments in
+	 * front of the query the index throws, which returns null: "/p?u=/a/b" has no card.
 	 */
 	public String getCard()
 	{
 		try 
 		{
-			String c=getUrlParts(this.url)[1];
-			if (c.indexOf("?")>0)
-			{
-				c=c.substring(0,c.indexOf("?"));
-			}
-			return c;
+			return getUrlParts(this.url)[1];
 		}
 		catch (Exception e)
 		{
@@ -137,8 +167,9 @@
 		return parameters.get(parameterName);
 	}
 	/**
-	 * "a=1&b&c=x%20y" yields {a=1, c=x y}. A pair without "=" throws on pair[1] and is skipped;
-	 * only values are URL-decoded.
+	 * "a=1&b&c=x%20y" yields {a=1, c=x y}. The first "=" ends the name and any later one belongs to
+	 * the value, so "k=a=b" yields {k=a=b}. A pair without "=" or with nothing behind it is skipped,
+	 * as is a value that cannot be decoded; only values are URL-decoded.
 	 */
 	private void initParameters()
 	{
@@ -152,9 +183,15 @@
 		String[] params=s.split("&");
 		for (String param:params)
 		{
-			String[] pair=param.split("=");
+			int index=param.indexOf("=");
+			if (index<0 || index==param.length()-1)
+			{
+				continue;
+			}
+			String name=param.substring(0,index);
+			String value=param.substring(index+1);
 			try {
-				parameters.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+				parameters.put(name, URLDecoder.decode(value, "UTF-8"));
 			}
 			catch (Exception e)
 			{}
